Indexes in the ORM's table metadata can only cover a single column. Each index records exactly one column name, so a table that is usually queried on two columns together, such as a type plus an update time, cannot describe a composite index. The only workaround is to hand-write a comma-separated string as the "column name", which hides the real columns from any code that reads the metadata. Tables need to declare indexes over several ordered columns. Every existing single-column index must produce exactly the same column text as it does today.

Today `TableInfo.IndexInfo` holds an index name, one `columnName` string and a `unique` flag. The class comment on its constructor says each index names exactly one column, and that SqlGenerator places that column between the parentheses of CREATE INDEX. The generator probably just concatenates whatever `getColumnName()` returns into that clause. So the metadata model itself is what limits indexes to one column. SQLite handles `CREATE INDEX name ON table (a, b)` perfectly well.

The gap matters because composite indexes are the usual answer for lists that are filtered on one column and ordered by another. A caller who wants one today can only pass "group_type, update_time" as the single `columnName`. The generator would then emit a valid composite index, but only by accident. Anything that inspects the index later sees one column named "group_type, update_time". Nothing checks whether that string is well formed, and typos produce broken SQL only at table-creation time. I want a real, typed way to declare several columns.

I considered a few ways to do this. The first is to leave `columnName` alone and add a separate list field next to it. That leaves two sources of truth inside one small value class, which is exactly the kind of drift the file header already warns about for `columns` and `columnMap`. The second is to change `getColumnName()` to return a list. That breaks the generator, which reads a string. Instead, I will store the columns once, as an ordered `List<String>`, and derive the string from it. `getColumnName()` keeps its name and return type. It returns the single name unchanged when there is one column, and the names joined by ", " when there are several. Because the generator wraps that text in parentheses, a composite index comes out as `(a, b)` with no change to the generator.

Compatibility hinges on the existing three-argument constructor `IndexInfo(String indexName, String columnName, boolean unique)`. Generated table proxies probably call it, so it must keep its exact signature and meaning. I will make it delegate to a new constructor that takes the index name, the unique flag and then the column names as varargs. Putting the varargs last forces a different parameter order, `(String, boolean, String...)`. That cannot be confused with `(String, String, boolean)` during overload resolution, so every existing call still binds to the old constructor.

For a single column the behaviour is identical. Take `new IndexInfo("idx_group_id", "group_id", false)`. Under the present lines `getColumnName()` returns "group_id". Under the new lines the old constructor wraps "group_id" into a one-element array and stores a one-element list. `getColumnName()` takes the size-one shortcut and returns "group_id" again. `getIndexName()` and `isUnique()` return the same fields as before.

For the new case, take `new IndexInfo("idx_type_time", false, "group_type", "update_time")`. Today that call does not compile. With the change, `getColumnNames()` returns ["group_type", "update_time"] in that order. `getColumnName()` returns "group_type, update_time", and the CREATE INDEX statement gets the composite column list in its parentheses. Order is preserved deliberately. SQLite can use a composite index only for a leading run of its columns, so the declared order is meaningful and must not be sorted or deduplicated through a set.

The varargs constructor validates only what makes the index meaningless. A null or empty array is rejected with an `IllegalArgumentException` naming the index, because there would be nothing to put between the parentheses. A column repeated within one index is rejected too, since SQLite would accept it but the index would be nonsense. I deliberately do not reject a null element. The old constructor never checked its `columnName`, so a caller passing null today still gets an object whose `getColumnName()` returns null. Adding a check there would turn a silent value into an exception on a path that compiles today. Existing single-column calls can never trip either check: one name cannot repeat, and the array always has exactly one element.

The list is stored through `Collections.unmodifiableList` over a private `ArrayList` copy. This differs from `TableInfo`'s own getters, which intentionally hand out live collections. An index, though, is a value built once and read by the generator. If the caller's varargs array were later mutated, the index would change underneath the table definition, so copying it is the safer choice. I also add `isComposite()` so readers of the metadata can branch without comparing sizes.

On `TableInfo` itself I add a convenience overload `addIndex(String indexName, boolean unique, String... columnNames)`. It builds the `IndexInfo` and appends it to `indexes`, mirroring the varargs constructor's order. The existing `addIndex(IndexInfo)` stays as it is. The overload does not check that the named columns exist in `columnMap`. Proxies like the group list item one fill the map with `putColumn` in sequence, and an index may reasonably be declared before or after those calls. Cross-checking belongs to a later validation step, not to insertion.

Imports grow by `ArrayList` and `Collections`. The join in `getColumnName()` uses a plain `StringBuilder` loop rather than `String.join`, which keeps it working on older Android API levels. The loop uses the index to decide where the ", " separator goes, so even an oddly empty first name does not confuse the separator placement.

Two comments become false and need mending. The constructor comment claiming each index names exactly one column is replaced by comments that describe the one-column and many-column forms. The file header gains a sentence saying that indexes may span several columns in the given order. The comment about `getColumnName()` landing between CREATE INDEX's parentheses moves onto the getter, where it now belongs.

A test should pin down several things. The old constructor must return the identical string from `getColumnName()` for a single column, including a null column. A two-column index must yield "a, b" from `getColumnName()` and ["a", "b"] from `getColumnNames()`, in declaration order. The list returned by `getColumnNames()` must reject modification and must not change when the caller's array changes afterwards. Empty and repeated column lists must throw. `isComposite()` must be false for one column and true for two. Finally, generating the CREATE INDEX statement for a composite index must yield the parenthesised pair.

@@ -4,9 +4,12 @@
  * entry but uses the list's size to choose how the primary key is written. putColumn and addColumn
  * fill the map and the list independently, so a column can be in one without the other. The
  * getters return the live collections, so changes made through them affect the generated SQL.
+ * An index may span several columns; they are kept in the order given.
  */
 package com.sankuai.xm.base.tinyorm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +70,14 @@
         this.indexes.add(index);
     }
 
+    /**
+     * Adds an index over the given columns, kept in the given order. A single name gives the same
+     * index as the three-argument IndexInfo constructor.
+     */
+    public void addIndex(String indexName, boolean unique, String... columnNames) {
+        this.indexes.add(new IndexInfo(indexName, unique, columnNames));
+    }
+
     public List<Column> getColumns() {
         return this.columns;
     }
@@ -79,19 +90,38 @@
 
     //索引信息
     public static class IndexInfo {
+        private static final String COLUMN_SEPARATOR = ", ";
+
         private String indexName;
 
-        private String columnName;
+        private List<String> columnNames;
 
         private boolean unique;
 
         /**
-         * Each index names exactly one column, which SqlGenerator places between the parentheses
-         * of CREATE INDEX.
+         * Creates an index on one column. getColumnName() returns that name unchanged.
          */
         public IndexInfo(String indexName, String columnName, boolean unique) {
+            this(indexName, unique, columnName);
+        }
+
+        /**
+         * Creates an index on one or more columns, kept in the given order. The order matters to
+         * SQLite, which can use a composite index only for a leading run of its columns.
+         */
+        public IndexInfo(String indexName, boolean unique, String... columnNames) {
+            if (columnNames == null || columnNames.length == 0) {
+                throw new IllegalArgumentException("index " + indexName + " has no columns");
+            }
+            List<String> names = new ArrayList<>(columnNames.length);
+            for (String columnName : columnNames) {
+                if (columnName != null && names.contains(columnName)) {
+                    throw new IllegalArgumentException("index " + indexName + " repeats column " + columnName);
+                }
+                names.add(columnName);
+            }
             this.indexName = indexName;
-            this.columnName = columnName;
+            this.columnNames = Collections.unmodifiableList(names);
             this.unique = unique;
         }
 
@@ -99,12 +129,37 @@
             return this.indexName;
         }
 
+        /**
+         * Returns the indexed columns joined by ", ", which SqlGenerator places between the
+         * parentheses of CREATE INDEX. A single-column index returns its one name unchanged.
+         */
         public String getColumnName() {
-            return this.columnName;
+            if (this.columnNames.size() == 1) {
+                return this.columnNames.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < this.columnNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(COLUMN_SEPARATOR);
+                }
+                builder.append(this.columnNames.get(i));
+            }
+            return builder.toString();
         }
 
         public boolean isUnique() {
             return this.unique;
         }
+
+        /**
+         * Returns the indexed columns in index order. The list cannot be modified.
+         */
+        public List<String> getColumnNames() {
+            return this.columnNames;
+        }
+
+        public boolean isComposite() {
+            return this.columnNames.size() > 1;
+        }
     }
 }
